The chart options hand out the two color palettes only as raw arrays. The renderer indexes them by series position, so a side with more series than its palette holds breaks. That is more than eight series with the defaults, a shorter custom palette, or a palette set to null. There is also no way to give a series a display name for the label card.

Colors should be looked up per series and never fail. They should repeat once a palette runs out and fall back to the built-in palette when none is configured. Each side should also accept optional series names, with a sensible numbered fallback. Existing getters and defaults must behave exactly as today.

Today the options object keeps two color arrays, lyColors and ryColors. Each starts with eight int entries written inline in the field initializers. The setters replace the whole array, and the getters return it by reference. Nothing ties the length of these arrays to the number of series in lyDataList or ryDataList. Those are lists of lists, where each inner list is one series. The renderer reads a color with getLyColors()[i] and getRyColors()[i] while looping over series. So the only thing keeping it safe is the hope that the palette is at least as long as the data.

That hope fails in three easy ways. A ninth series on one side with the default palette indexes past the end. A caller who sets a custom three-color palette and passes four series fails at index 3. The comment on setLyColors already admits the third: passing null makes getLyColors return null, and then any indexing throws. The options class is the right place to settle this because it owns both the palette and the data lists. Every drawing routine that wants a series color would otherwise repeat the same bounds reasoning.

The second gap is naming. The label card is on by default, since isShowLabelCard starts true. Yet the only text per side is the axis name and unit. The renderer builds its label from getLyAxisName and getLyAxisUnit, and from getRyAxisName. With two or more series on one axis, the card has nothing to tell them apart. The class has label arrays for axis ticks (xAxisSerial, lyAxisSerial, ryAxisSerial), but nothing indexed by series.

I want three kinds of per-series lookup, one pair per side. The first is a series count. The second is a color by series index. The third is a name by series index. The count is simply the outer list's size, or 0 while the list is null. That gives the renderer one call instead of a null check followed by size().

For colors, I wrap the index around the palette length, and negative indexes wrap from the end. When the configured array is null or empty, I fall back to the built-in eight-entry palette for that side. To have a fallback at all, the defaults must exist somewhere other than the instance fields, because a caller can overwrite those. So I move the two literal arrays into private static final constants with exactly the same values. The instance fields then start from a clone of each.

Cloning matters. The class comment says arrays are returned by reference. A caller who writes into getLyColors() would otherwise corrupt the shared constant for every other options object. With clone, each instance still starts with its own eight-entry array, just as the inline initializers gave it. The existing comment about the range arrays being separate instances hints at the same concern.

I consider clamping to the last color instead of wrapping. I reject it because a chart with many series would draw most of them in one color, and repeating the palette is the usual behavior. I also consider making getLyColors itself return the default palette when the field is null. That would change what the existing getter returns after setLyColors(null), which its comment documents, so I leave both getters and setters untouched. I only amend that comment to point at the new per-series lookup, which does fall back.

For names, a non-empty entry in the names array at that index wins. Otherwise the name is the side's axis name followed by the 1-based index, with a space between. When the axis name is null or empty, the word "Series" stands in for it. The Y axis names default to empty strings, so by default this gives "Series 1", "Series 2" and so on. The names arrays start null, like the other label arrays, and are stored and returned by reference in keeping with the class's convention.

I write the name and color logic once, as private static helpers that take the array, the fallback and the index. The left and right accessors then stay one line each and cannot drift apart. I avoid TextUtils here because this class has no Android imports. A null check plus length() > 0 expresses the same thing without pulling the platform into a plain holder. I avoid Math.floorMod for the negative case and add the length back after the remainder, which works on any Java level.

Here is a concrete case with default settings and nine left series. Today, drawing the ninth series reads getLyColors()[8], and the eight-element array throws ArrayIndexOutOfBoundsException. With the new lookup, index 8 gives 8 % 8 = 0, so the color is -16738680, the first default entry. Now take a custom palette {-1, -2, -3} and index 4. The raw array fails today. The lookup gives 4 % 3 = 1, so the color is -2. After setLyColors(null), the lookup uses the built-in palette, so index 1 gives -11751600. getLyColors() still returns null as before.

For names, take lyAxisName set to "Temperature" and no names array. Index 1 resolves to "Temperature 2". With lySeriesNames set to {"Indoor", ""}, index 0 gives "Indoor". Index 1 falls back to "Temperature 2" because the entry is empty. Index 5 is past the end, so it gives "Temperature 6". On the right side with the default empty ryAxisName, index 0 is "Series 1". A negative index is not meaningful for names. It yields "Series 0" for -1 rather than throwing, which keeps the "never fails" promise.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and return value, and the default palettes keep their exact values and order. The range arrays, units and flags are untouched. Callers that construct a plain ChartOptions and hand it to the chart view see identical state. The renderer can keep indexing the raw arrays until it moves to the per-series lookups, which it probably should next. That switch is a separate step in the view. I also update the class header to mention series names and the non-failing lookups, and I rewrite the palette comment so it still describes the defaults truthfully.

A test should pin several things. The wrap-around at exactly the palette length, index 8 against the defaults, should give entry 0. An index of -1 should give the last entry, -43230 on the left and -16728876 on the right. A null palette and an empty palette should both fall back to the defaults, while getLyColors keeps returning null after setLyColors(null). Two fresh instances should not share a color array, and writing into one must leave the other and later instances alone. On names, the test should cover a non-empty entry, a null entry, an empty entry, an index past the end, and an empty versus a set axis name. The counts should return 0 for a null list and the outer size otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a chart with an X axis and separate left and right Y axes. These cover
  * visibility flags for axes, grids, names, title and label card, plus touch and animation
- * switches, axis names and units, ranges, label arrays, per-axis data series and color arrays. It
- * is a mutable holder with no validation: fields keep their initial values until a setter replaces
- * them. Arrays and lists are stored and returned by reference, never copied.
+ * switches, axis names and units, ranges, label arrays, per-axis data series, series names and
+ * color arrays. It is a mutable holder with no validation: fields keep their initial values until
+ * a setter replaces them. Arrays and lists are stored and returned by reference, never copied.
+ * The per-series color and name lookups never fail on an index: colors repeat once a palette runs
+ * out and names fall back to a numbered label.
  */
 package com.ixdavo.same.widget.chart;
 
@@ -74,6 +76,12 @@
     private int[] rAxisRange = new int[]{0,100};
     private String[] lyAxisSerial;
     private String[] ryAxisSerial;
+    /**
+     * Display names for each series, indexed like the outer data lists; null until set. Entries
+     * that are missing, null or empty fall back to a numbered name built from the axis name.
+     */
+    private String[] lySeriesNames;
+    private String[] rySeriesNames;
 
     /**
      * Each outer list holds one inner list of ChartDataBean points per series; both stay null
@@ -83,11 +91,19 @@
     private List<List<ChartDataBean>> ryDataList;
 
     /**
-     * Eight int entries per side by default; a setter replaces the whole array rather than
-     * merging.
-     */
-    private int[] lyColors = new int[]{-16738680,-11751600,-7617718,-3285959,-5317,-16121,-26624,-43230};
-    private int[] ryColors = new int[]{-769226,-1499549,-6543440,-10011977,-12627531,-14575885,-16537100,-16728876};
+     * Built-in palettes, eight entries per side. They are never handed out directly: each options
+     * object starts with its own copies, and the per-series lookups fall back to them when the
+     * configured array is null or empty.
+     */
+    private static final int[] DEFAULT_LY_COLORS = new int[]{-16738680,-11751600,-7617718,-3285959,-5317,-16121,-26624,-43230};
+    private static final int[] DEFAULT_RY_COLORS = new int[]{-769226,-1499549,-6543440,-10011977,-12627531,-14575885,-16537100,-16728876};
+
+    /**
+     * Eight int entries per side by default, copied from the palettes above; a setter replaces the
+     * whole array rather than merging.
+     */
+    private int[] lyColors = DEFAULT_LY_COLORS.clone();
+    private int[] ryColors = DEFAULT_RY_COLORS.clone();
 
     /**
      * Only constructor; every value comes from the field initializers above.
@@ -286,6 +302,38 @@
         this.ryAxisSerial = ryAxisSerial;
     }
 
+    public String[] getLySeriesNames() {
+        return lySeriesNames;
+    }
+
+    public void setLySeriesNames(String[] lySeriesNames) {
+        this.lySeriesNames = lySeriesNames;
+    }
+
+    public String[] getRySeriesNames() {
+        return rySeriesNames;
+    }
+
+    public void setRySeriesNames(String[] rySeriesNames) {
+        this.rySeriesNames = rySeriesNames;
+    }
+
+    /**
+     * Returns the display name of the left series at seriesIndex. A non-empty entry of the names
+     * array wins; otherwise the left axis name (or "Series" when it is null or empty) is followed
+     * by the 1-based index.
+     */
+    public String getLySeriesName(int seriesIndex) {
+        return resolveSeriesName(lySeriesNames, lyAxisName, seriesIndex);
+    }
+
+    /**
+     * Same as getLySeriesName, for the right axis.
+     */
+    public String getRySeriesName(int seriesIndex) {
+        return resolveSeriesName(rySeriesNames, ryAxisName, seriesIndex);
+    }
+
     public KeyValue[] getxAxisBean() {
         return xAxisBean;
     }
@@ -360,17 +408,41 @@
         this.ryDataList = ryDataList;
     }
 
+    /**
+     * Number of series on the left axis: the size of the outer data list, or 0 while it is null.
+     */
+    public int getLySeriesCount() {
+        return lyDataList == null ? 0 : lyDataList.size();
+    }
+
+    /**
+     * Number of series on the right axis: the size of the outer data list, or 0 while it is null.
+     */
+    public int getRySeriesCount() {
+        return ryDataList == null ? 0 : ryDataList.size();
+    }
+
     public int[] getLyColors() {
         return lyColors;
     }
 
     /**
-     * Passing null makes getLyColors return null; the defaults are not restored.
+     * Passing null makes getLyColors return null; the defaults are not restored there, although
+     * getLyColor still falls back to the built-in palette.
      */
     public void setLyColors(int[] lyColors) {
         this.lyColors = lyColors;
     }
 
+    /**
+     * Returns the color for the left series at seriesIndex. Indexes past the end of the array
+     * wrap around to its start and negative ones wrap from its end. When the array is null or
+     * empty the built-in left palette is used instead.
+     */
+    public int getLyColor(int seriesIndex) {
+        return resolveColor(lyColors, DEFAULT_LY_COLORS, seriesIndex);
+    }
+
     public int[] getRyColors() {
         return ryColors;
     }
@@ -378,4 +450,31 @@
     public void setRyColors(int[] ryColors) {
         this.ryColors = ryColors;
     }
+
+    /**
+     * Same as getLyColor, for the right axis and its built-in palette.
+     */
+    public int getRyColor(int seriesIndex) {
+        return resolveColor(ryColors, DEFAULT_RY_COLORS, seriesIndex);
+    }
+
+    private static int resolveColor(int[] colors, int[] fallback, int seriesIndex) {
+        int[] palette = (colors != null && colors.length > 0) ? colors : fallback;
+        int index = seriesIndex % palette.length;
+        if (index < 0) {
+            index += palette.length;
+        }
+        return palette[index];
+    }
+
+    private static String resolveSeriesName(String[] names, String axisName, int seriesIndex) {
+        if (names != null && seriesIndex >= 0 && seriesIndex < names.length) {
+            String name = names[seriesIndex];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String base = (axisName != null && axisName.length() > 0) ? axisName : "Series";
+        return base + " " + (seriesIndex + 1);
+    }
 }
